The chapter cache can only be asked about one chapter at a time. Code that wants to know which chapters of a book are on disk has to probe order after order. Nothing can clear a book's cached chapters, for example when the book is removed or its chapters are refetched, short of rebuilding the path by hand.

Please add a way to list the cached chapter orders of a book, in ascending order. Please also add a way to delete a book's cached chapters. Both must follow the same naming rule the single-chapter lookup uses, so they never disagree with it.

Today the utility knows how to build one path, `StoragePaths.bookPath + articleId + File.separator + order + ".txt"`, and how to turn an existing file at that path into a `ChapterModel`. That is all it knows about the cache. Nothing in the class speaks of the book as a whole, even though the comments already describe the layout as one text file per chapter in the book's folder. Reader code elsewhere probably works around this by looping over `getCachedChapter(articleId, i)`. That costs one `exists()` call per order, and it can only find chapters up to whatever bound the loop guesses.

The need is two operations on the whole book: list what is cached, and clear it. Both depend on the folder that holds the chapter files. So the first step is to name that folder once. Today the folder path exists only as a fragment inside the string concatenation in `getChapterFile`.

I give the folder its own accessor, `getBookDir(articleId)`, which returns `new File(StoragePaths.bookPath + articleId)`. I then make `getChapterFile` return `new File(getBookDir(articleId), order + ".txt")`. The two-argument `File` constructor joins parent and child with the separator. For id "42" and order 3 the result is still bookPath + "42/3.txt", the same path as before. `ChapterDownloader` and the tests that read `getChapterFile("miyue_1001", 1)` keep writing and reading the same place.

Deriving the chapter file from the folder, rather than keeping two concatenations side by side, is the point of this step. The header comment promises that lookups and paths always agree. With one definition of the folder, the listing and the single-chapter lookup cannot drift apart. The existing remark that `bookPath` must end with a separator moves to the folder accessor, because that is where the concatenation now lives.

For the listing I considered probing upward from order 1 until a miss. That is what callers effectively do now. But downloads can leave gaps, for example chapters 1, 2 and 5 cached. A probe that stops at the first miss would report only 1 and 2. Reading the folder with `listFiles()` sees every file regardless of gaps, at the cost of one directory read.

The risk of reading the folder is that it may hold names the lookup would never produce. So each candidate has to pass three checks: it is a regular file, it ends in ".txt", and its stem parses as an int. On top of that, the parsed value must turn back into exactly the same name. "03.txt" parses to 3, but `getChapterFile(id, 3)` looks for "3.txt", so "03.txt" would be a listed chapter that `getCachedChapter` then reports as missing. The round-trip comparison `name.equals(order + ".txt")` rejects it, and it also rejects "+3.txt".

Orders below 1 are also left out, because the class documents orders as 1-based. A stray "0.txt" would still be found by `getCachedChapter(id, 0)`, since that method checks nothing but existence. But it is not a chapter, and I leave that lookup alone. The list is sorted numerically with `Collections.sort`. `listFiles` gives no order, and sorting by name would put "10.txt" before "3.txt".

Take a folder for "42" holding 1.txt, 3.txt, 03.txt, notes.txt and 10.txt. The listing gives [1, 3, 10]. `getCachedChapter` finds each of those orders, and it finds nothing for 2. When the folder does not exist, `listFiles()` returns null and the listing is an empty list rather than an exception. That covers a book that has never been opened, unlike "miyue_1001" in the protocol test, whose folder holds the chapter 1 that the test reads.

Deletion builds on the listing, so it removes exactly the files the listing reports and nothing else. A notes file or a "03.txt" in the folder survives. Each chapter is deleted through `getChapterFile`, and the method counts only the deletions that succeeded. The caller learns how many chapters went, which may be fewer than were listed if a file vanished or could not be removed in between.

After the chapters, the method tries to delete the folder itself. `File.delete` refuses a non-empty directory, so this quietly does nothing when unrelated files remain. I do not delete recursively. That would remove files that the cache does not claim to own. For "42" above, deletion returns 3, leaves 03.txt and notes.txt in place, and the folder stays. For a folder holding only 1.txt and 2.txt, it returns 2 and the folder is gone.

One edge case I accept rather than solve is a download writing into the folder while it is being cleared. A chapter written after the listing is taken simply survives, and the folder delete fails because the folder is not empty. Nothing is lost, and the next clear picks that chapter up.

Neither new operation touches `getCachedChapter` or the rating prompt. `requestPraise` and its static `praiseDialog` are unrelated to the cache, and the existing lookups keep their results. Two comments need to change: the file header and the class Javadoc both describe the class as building single-chapter paths. I extend them to say that it also lists and clears a book's cached chapters by reading its folder.

A test should pin down four things. First, `getChapterFile` still yields bookPath + id + "/" + order + ".txt". Second, the listing of a folder with gaps and odd names comes back as [1, 3, 10]. Third, every listed order is non-null under `getCachedChapter`. Fourth, deletion returns the count, leaves foreign files in place, and removes the folder only when it is empty. A missing folder should give an empty list, and deletion of that book should return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds chapter cache paths from StoragePaths.bookPath, the book id and the chapter order, and
  * turns an existing file into a ChapterModel that points at it. getCachedChapter takes its path
- * from getChapterFile, so the two always agree on where a chapter lives. The rating prompt keeps
+ * from getChapterFile, so the two always agree on where a chapter lives. A book's cached chapters
+ * can also be listed and deleted by reading its folder; both accept only file names that
+ * getChapterFile would produce, so they agree with the single-chapter lookup. The rating prompt keeps
  * its only state in the static praiseDialog, which is set when the prompt is shown and cleared
  * when it is dismissed.
  */
@@ -16,10 +18,13 @@
 import com.ixverix.read.model.ChapterModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The chapters cached on disk, one text file per chapter in the book's folder, and the request
- * for a rating.
+ * The chapters cached on disk, one text file per chapter in the book's folder, which can be listed
+ * and cleared per book, and the request for a rating.
  */
 public class ReadUtils {
 
@@ -30,12 +35,20 @@
     private static AlertDialog praiseDialog;
 
     /**
+     * The folder that holds the cached chapters of the book.
+     */
+    public static File getBookDir(String articleId) {
+        // The path is plain concatenation, so bookPath must end with a separator; for example id
+        // "42" gives bookPath + "42".
+        return new File(StoragePaths.bookPath + articleId);
+    }
+
+    /**
      * Where the text of chapter order (1-based) of the book is cached.
      */
     public static File getChapterFile(String articleId, int order) {
-        // The path is plain concatenation, so bookPath must end with a separator; for example id
-        // "42" and order 3 give bookPath + "42/3.txt".
-        return new File(StoragePaths.bookPath + articleId + File.separator + order + ".txt");
+        // The file sits in getBookDir, so id "42" and order 3 give bookPath + "42/3.txt".
+        return new File(getBookDir(articleId), order + ".txt");
     }
 
     /**
@@ -57,6 +70,54 @@
         // The model carries only the file path; the chapter text is not read here.
         chapter.contentUrl = file.getPath();
         return chapter;
+    }
+
+    /**
+     * The orders of the chapters of the book that are cached, in ascending order; empty when none
+     * are or the book's folder does not exist.
+     */
+    public static List<Integer> getCachedChapterOrders(String articleId) {
+        List<Integer> orders = new ArrayList<Integer>();
+        File[] files = getBookDir(articleId).listFiles();
+        if (files == null) {
+            return orders;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+            int order;
+            try {
+                order = Integer.parseInt(name.substring(0, name.length() - 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only names that getChapterFile would produce count, so "03.txt" or "+3.txt" is
+            // skipped and every listed order is found again by getCachedChapter.
+            if (order >= 1 && name.equals(order + ".txt")) {
+                orders.add(order);
+            }
+        }
+        // listFiles gives no order, and sorting by name would put "10.txt" before "3.txt".
+        Collections.sort(orders);
+        return orders;
+    }
+
+    /**
+     * Deletes the cached chapters of the book and returns how many were deleted. The folder goes
+     * too once it is empty; files in it that are not chapters are left alone.
+     */
+    public static int deleteCachedChapters(String articleId) {
+        int deleted = 0;
+        for (int order : getCachedChapterOrders(articleId)) {
+            if (getChapterFile(articleId, order).delete()) {
+                deleted++;
+            }
+        }
+        // File.delete only removes an empty folder, so this does nothing when other files remain.
+        getBookDir(articleId).delete();
+        return deleted;
     }
 
     /**
